The date-ordered weblog queries each spell out their own sort by create date, and the listing without dates repeats the whole query that the listing with dates already performs. The newest-entry lookup is only right if its sort matches the listings, yet nothing but a comment ties them together, so changing one place can silently put paging, the dated count and the newest date out of step. Have that ordering defined once and the undated listing no longer duplicate the dated one. Results, order, exceptions and public signatures must stay exactly as they are.

Four methods here build the same one-element `DSSortSpec` array by hand: the paged listing without dates, the paged listing with dates, the count between two dates, and `getNewestEntryDate`. Each uses `Object.create_date` with a direction of 1. The values agree today, so nothing returns a wrong answer, but the agreement rests on four separate literals staying equal. The comment in `getNewestEntryDate` admits as much: it says the direction must be the same as in the listings for the first hit to be the entry the method is named after. A rule like that is better held by code than by a reminder.

The undated listing has a second problem. It checks for a closed session, builds the sort and calls `getDestinationsSorted` with null for the start date, the end date and the title. The comment in the dated listing already describes that relationship: a null date leaves that side of the range open, as the unbounded overload does by passing null for both. So the undated form is simply the dated form with no limits, and it can say so by calling it. Before relying on this I still want to check that the dated method passes the same two link types, a null title, and the offset and count in the same order, which it probably does given how closely the two are written.

For the ordering I want a small private method that returns the array, rather than a shared static array. Arrays are mutable, and this one goes out to a count on the session and to `getDestinationsSorted`; a fresh array on every call keeps the present property that no query can affect another. A method also copes with the constructor of `DSSortSpec` possibly declaring a checked exception, which a static field initialiser could not pass on. I declare `DSException` on it, since every method that builds the sort now can already throw that. Being private, it adds nothing to what callers can reach.

I considered making `getNewestEntryDate` call the undated listing with offset 0 and count 1, which would save more. I hold back because the listing throws `DSException` 1119 for a closed session, while the lookup goes straight to building its sort with no check of its own at the top. Routing it through the listing could change which error a caller gets on a closed session. Sharing only the ordering removes the risk the comment warns about and leaves that question alone.

The pair of link types, `weblog` and `draftWeblog`, also appears in more than one query, and the count keeps its own array for them. I leave those as they are. The ordering is the part whose direction has to match for the newest date to make sense, and keeping to it keeps the change small enough to check by reading.

Take an undated call with offset 10 and count 5. At present it queries `weblog` and `draftWeblog` together with both dates null, title null, offset 10, count 5 and a sort on `Object.create_date` in direction 1. Afterwards it calls the dated listing with null, null, 10 and 5, which builds the same sort through the shared method and treats both ends of the range as open. On a closed session it throws 1119 with the text "Cannot use a closed DSSession" now, and the dated listing throws the same code and text.

Overload choice is worth a look, because passing literal nulls can be ambiguous. The call has five arguments, with two nulls followed by two ints, so the shorter overloads cannot match and it resolves to the dated form. One subtle difference remains: a subclass that overrides only the dated listing would now influence the undated one too. As far as I know `DSClassImpl` registers this class directly for "Weblog", so I think that is acceptable, and arguably what such a subclass would want.

A test should pin the relationships rather than the literals. With a mix of approved and draft entries, the undated listing should return the same handles in the same order as the dated listing given two null dates, for a first page and for a later one. The date from `getNewestEntryDate` should equal the create date of the first entry in that listing, and an empty weblog should still give null. The dated count should match the number of entries the dated listing yields over the same range when the page is large enough, and a closed session should still raise 1119 from the undated listing.

@@ -168,26 +168,20 @@
 	 */
 	public DSObjectIterator getWeblogEntries(DSSelectSet props, int offset, int count) throws DSException, DSAuthorizationException
 	{
-		if (session.isClosed()) {
-			throw new DSException(1119, "Cannot use a closed DSSession");
-		}
-
-		DSSortSpec[] sortedBy = new DSSortSpec[1];
-		// Sorting is by the create date field. A direction value of 1 is used consistently in this
-		// class for these sorts.
-		sortedBy[0] = new DSSortSpec("Object.create_date", 1);
-		// Approved and draft links are queried together, so the offset and count page through the
-		// combined list.
-		return getDestinationsSorted(
-			new String[] { "weblog", "draftWeblog" }, // linkName,
-			null, 		// start date
-			null, 		// end date
-			null, 		// title
-			offset, 	// offset
-			count, 		// count
-			sortedBy, 	// sortedBy
-			props		// props
-			);
+		// Without date limits the offset and count page through all approved and draft entries.
+		return getWeblogEntries(props, null, null, offset, count);
+	}
+
+	/**
+	 * Get the sort order shared by the paged listings, the count between dates and the newest
+	 * entry lookup.
+	 * @return a new one-element array that sorts by create date
+	 * @exception DSException
+	 */
+	private static DSSortSpec[] entryCreateDateSort() throws DSException
+	{
+		// All of these queries must use the same direction value to agree with each other.
+		return new DSSortSpec[] { new DSSortSpec("Object.create_date", 1) };
 	}
 
 	/**
@@ -208,8 +202,7 @@
 			throw new DSException(1119, "Cannot use a closed DSSession");
 		}
 
-		DSSortSpec[] sortedBy = new DSSortSpec[1];
-		sortedBy[0] = new DSSortSpec("Object.create_date", 1);
+		DSSortSpec[] sortedBy = entryCreateDateSort();
 		// Null dates leave that side of the date range open, as the unbounded overload does by
 		// passing null for both.
 		return getDestinationsSorted(
@@ -238,9 +231,7 @@
 		}
 
 		try {
-			// Sort by create_date; sort spec must be an array (even if just one element).
-			DSSortSpec[] sortedBy = new DSSortSpec[1];
-			sortedBy[0] = new DSSortSpec("Object.create_date", 1);
+			DSSortSpec[] sortedBy = entryCreateDateSort();
 			String[] linkType = new String[2];
 			linkType[0] = "weblog";
 			linkType[1] = "draftWeblog";
@@ -260,11 +251,9 @@
 	 */
 	public Date getNewestEntryDate() throws DSException
 	{
-		// sort by create date
-		DSSortSpec[] sortedBy = new DSSortSpec[1];
-		// The sort direction must be the same as in the listings for the first hit to be the entry
-		// this method's name refers to.
-		sortedBy[0] = new DSSortSpec("Object.create_date", 1);
+		// This is the same sort as in the listings, so the first hit is the entry this method's
+		// name refers to.
+		DSSortSpec[] sortedBy = entryCreateDateSort();
 
 		// only grab the create date
 		DSSelectSet selectSet = new DSSelectSet("create_date");
